On the display mode screen, every tap on a column button builds the whole return Intent and fetches the "set_info" preferences. That means resolving the caller screen and copying all six context extras, including the log count and indoor address arrays. All of this is thrown away, because a column tap only changes the highlight and the pending choice. The Back key repeats the same Intent-building code word for word. Column taps should do only their own small job, and the return work should happen only when leaving the screen. Confirm, Cancel and Back must still start the same screen with the same extras.

The click listener on this screen serves four buttons. Two of them, Confirm and Cancel, leave the screen. The other two, one column and two columns, keep the user here. Before it even looks at `v.getId()`, the listener does several things. It creates a new Intent and picks its class from `settingPreviewPage` ("main", "play" or "record"). It puts `customerId`, `mapName`, `logCount`, `currentRow`, `resultProtocol` and `setIndoorAddrs` into it. It also calls `getSharedPreferences("set_info", MODE_PRIVATE)`. The comment above that block admits that only Confirm and Cancel use the result. The column buttons are the ones a user taps back and forth while choosing, so they are the busy path. Each tap allocates an Intent and its extras bundle, and does a preferences lookup, only to discard them.

The Back key handler in `onKeyDown` carries a second, identical copy of the same if/else-if chain and the same six `putExtra` calls. It runs after the recording check has passed. Two copies of the same return target are also a maintenance risk. If a new preview page or a new context extra is added in one place and not the other, Back and Cancel would quietly start different screens or hand over different state.

I want the return Intent built only at the moment the screen is actually left. It should come from one place that the listener and the Back handler both call. A small private method, placed right after `init`, can hold exactly the code that is there today. It creates an empty Intent, sets the class for the three known page names, puts the same six extras and returns the Intent. The Cancel case then calls `startActivity` with that method's result. The Back handler does the same after its recording check. The column cases never touch it.

The preferences handle is needed in one spot only: Confirm's write of `setDisplayMode`. I move that lookup into the Confirm case and chain `edit().putString(...).commit()` on it directly. That is the same call, the same file name, the same key and the same synchronous `commit`, so the stored format does not change. Cancel and the column buttons no longer fetch preferences at all, and Back never did.

One alternative the code suggests is to build the Intent once in `init` and keep it in a field, since all the extras are known by then. I prefer not to. The six fields are set in `init` and never reassigned afterwards, so a stored Intent would be correct today. But it would be an object kept alive for the whole screen for a path that runs at most once, and it would go stale if any of those fields ever became mutable. Building the Intent on demand costs the same as today on the exit path and nothing on the column path.

Another option is to skip the background calls when the already selected column is tapped again. I leave that alone. In `init`, only the selected button gets a background, and the other keeps its layout default. The first column tap is what sets both backgrounds explicitly, so skipping it could leave a different drawable on screen than today.

The Confirm case falls through into Cancel on purpose. It commits the preference, sends message 1 through `TaskMessageCenter`, and then runs Cancel's `startActivity` and `finish`. That order must stay. The commit and the message still come before the Intent is built and the activity is started, and no `break` is added. Because the Confirm case does not declare a local `preferences` variable inside the switch, no variable's scope leaks across the fall-through.

Consider an unknown `settingPreviewPage`, a value other than the three names. Today the Intent has no component, and `startActivity` fails on it. The helper keeps the same if/else-if chain with no final else, so that case behaves exactly as before. The same is true when `logCount` or `setIndoorAddrs` is null because the extra was absent. `putExtra` still receives the same null field, just as it does now.

Two concrete cases show the difference. First, take `settingPreviewPage` "play" and a tap on `twoColumnBtn`. Today the listener builds an Intent targeting `PlayBaseInfoActivity` with six extras and fetches "set_info". Then it sets `oneColumnBtn` to `t` (or `t_aera` in dark mode), sets `twoColumnBtn` to `t_n` and `setDisplayMode` to "2", and drops the Intent. Afterwards it only swaps the two backgrounds and sets "2". Second, take `settingPreviewPage` "main" and a press of Confirm with `setDisplayMode` "2". Before and after, "2" is committed under `setDisplayMode` and message 1 is sent. `MainActivity` is then started with the same six extras, and the screen finishes.

A test should pin several things. A column click must start no activity and leave the stored value untouched until Confirm. Confirm must store the pending value before navigating. Cancel and Back must produce intents with equal components and equal extras for each of "main", "play" and "record". Back during active recording must still show the toast and start nothing, because the recording check runs before the helper is called.

@@ -158,33 +158,41 @@
 	}
 
 	/**
+	 * 生成返回画面的Intent
+	 * Built only when leaving this screen (Confirm, Cancel or Back); the target is picked from
+	 * settingPreviewPage and the same context extras are passed back.
+	 */
+	private Intent createReturnIntent() {
+		Intent intent = new Intent();
+		if("main".equals(settingPreviewPage)) {
+			intent.setClass(SettingDisplayModeActivity.this, MainActivity.class);
+		}else if("play".equals(settingPreviewPage)){
+			intent.setClass(SettingDisplayModeActivity.this, PlayBaseInfoActivity.class);
+		}else if("record".equals(settingPreviewPage)) {
+			intent.setClass(SettingDisplayModeActivity.this, RecordBaseInfoActivity.class);
+		}
+		intent.putExtra("customerId", customerId);
+		intent.putExtra("mapName", mapName);
+		intent.putExtra("logCount", logCount);
+		intent.putExtra("currentRow", currentRow);
+		intent.putExtra("resultProtocol",resultProtocol);
+		intent.putExtra("setIndoorAddrs", setIndoorAddrs);
+		return intent;
+	}
+
+	/**
 	 * 按钮事件监听
 	 */
 	View.OnClickListener mButtonListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			// The return target is resolved on every click, but only Confirm and Cancel use it;
-			// the column buttons keep the user on this screen.
-			if("main".equals(settingPreviewPage)) {
-				intent.setClass(SettingDisplayModeActivity.this, MainActivity.class);
-			}else if("play".equals(settingPreviewPage)){
-				intent.setClass(SettingDisplayModeActivity.this, PlayBaseInfoActivity.class);
-			}else if("record".equals(settingPreviewPage)) {
-				intent.setClass(SettingDisplayModeActivity.this, RecordBaseInfoActivity.class);
-			}
-			intent.putExtra("customerId", customerId);
-			intent.putExtra("mapName", mapName);
-			intent.putExtra("logCount", logCount);
-			intent.putExtra("currentRow", currentRow);
-			intent.putExtra("resultProtocol",resultProtocol);
-			intent.putExtra("setIndoorAddrs", setIndoorAddrs);
-			SharedPreferences preferences = getSharedPreferences("set_info", MODE_PRIVATE);
+			// Column clicks only update the highlight and the pending choice, so the return
+			// Intent and the preferences handle are created only when leaving this screen.
 			switch (v.getId()) {
 				//	确定
 				case R.id.btnConfirm:
 					//	显示模式写入文件
-					preferences.edit().putString("setDisplayMode", setDisplayMode).commit();
+					getSharedPreferences("set_info", MODE_PRIVATE).edit().putString("setDisplayMode", setDisplayMode).commit();
 					// After the commit, message 1 is sent through TaskMessageCenter; the case has
 					// no break, so execution continues into the Cancel case and navigates back as
 					// well.
@@ -192,7 +200,7 @@
 
 				//	取消
 				case R.id.settingBtnList:
-					startActivity(intent);
+					startActivity(createReturnIntent());
 					SettingDisplayModeActivity.this.finish();
 					break;
 
@@ -263,21 +271,7 @@
 				Toast.makeText(this, this.getString(R.string.collecting), Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			Intent intent = new Intent();
-			if("main".equals(settingPreviewPage)) {
-				intent.setClass(SettingDisplayModeActivity.this, MainActivity.class);
-			}else if("play".equals(settingPreviewPage)){
-				intent.setClass(SettingDisplayModeActivity.this, PlayBaseInfoActivity.class);
-			}else if("record".equals(settingPreviewPage)) {
-				intent.setClass(SettingDisplayModeActivity.this, RecordBaseInfoActivity.class);
-			}
-			intent.putExtra("customerId", customerId);
-			intent.putExtra("mapName", mapName);
-			intent.putExtra("logCount", logCount);
-			intent.putExtra("currentRow", currentRow);
-			intent.putExtra("resultProtocol",resultProtocol);
-			intent.putExtra("setIndoorAddrs", setIndoorAddrs);
-			startActivity(intent);
+			startActivity(createReturnIntent());
 			this.finish();
 			return false;
 		}
